A list row has room for three media thumbnails, and pictures fill them before videos get a turn. An item with three or more pictures and a video therefore shows pictures only, with no play mark, and the reader has to open it to find the video. A screen that builds this row should be able to ask that one of the three thumbnails go to a video whenever the item has one that can be shown. The totals of images and videos must stay as they are, and screens that do not ask must get exactly today's rows.

The picture loop takes entries until the list holds three, and the video loop then takes whatever room remains under the same limit. Nothing in the first loop looks ahead to whether the item has a video. Once an item has three pictures, the check before the video loop is already false, so no cover enters the grid. For content where the video is often the point of the post, that is the wrong thing to drop silently. The totals may give a hint, since the header comment says they appear when images and videos reach four together, but a number is a weak substitute for a thumbnail.

Take pictures "a,b,c", cover "v1" and one video URL. Today the picture loop adds a, b and c, the list size is 3, and the video loop is skipped, so the grid is a, b, c. With the new option on, the picture loop stops at two entries, the video loop finds room for one, and the grid is a, b, v1. In both cases imgNum is 3, because it comes from the length of the split array and not from what was added, and videoNum is 1 for the same reason. The totals therefore do not depend on the option.

I want this to be a choice made where the row is built, not a new rule for everyone. The program already creates this row with a bare constructor call, and that call has to keep giving pictures priority. So I keep a constructor without arguments that passes false, and put the choice in a second constructor that takes a boolean. The field is final, since a row type that switched behaviour while its list scrolls would mix two layouts on one screen.

The simplest alternative is to run the video loop before the picture loop. That would place videos ahead of pictures and let several videos push the pictures out, which only turns the problem round. Another is to fill the grid as today and then swap the last picture for a video, but that needs a second path for building a video entry. Lowering the limit of the picture loop is smaller: the video loop already fills whatever is left, in the right order, and its logic does not need to change.

The delicate part is deciding when to hold a cell back. If I reserve one for a video that the second loop then cannot add, the row loses a picture and gains nothing. The video loop stops at the shorter of the cover and video arrays, so the reservation has to follow the same rule. I put that in a small helper that returns 0 when either string is empty and otherwise the smaller of the two split lengths. A cover string of just "," splits into an empty array, so it also counts as 0 and all three pictures stay. The price is that the video strings are split a second time, which is negligible for short lists and only happens with the option on.

With few pictures the option makes no difference. Pictures "a,b" and covers "v1,v2" with two matching URLs give a, b, v1 either way, since a limit of two does not cut anything. With one picture, both videos still fit. Only one cell is ever held back, so "a,b,c,d" with two videos gives a, b, v1 and not two covers.

The number three now matters in three conditions plus the reduced limit, so I give it a name, MAX_MEDIA, and use it in both loops. The comment on the picture loop says that "a,b,c,d" adds a, b and c, which becomes true only when no cell is held back, so it needs rewording, and the header comment should mention the choice.

A test should bind an item with three pictures and one complete video through both constructors and compare the grid entries: three of type 1 by default, and two of type 1 followed by one of type 3 with the option on. A second case should use a cover without any video URL and expect three pictures with the option on. Checking imgNum and videoNum through the totals in the first case would confirm that they read 3 and 1 both ways.

@@ -4,6 +4,8 @@
  * the grid first, then video covers paired by index with video URLs. Totals of images and videos
  * appear only when together they reach four. Tapping a thumbnail or an empty part of the grid
  * calls WenZhengNavigation.Detail with the item's ID.
+ * By default pictures may take all three cells. A row built with keepVideoCell leaves the last one
+ * to a video when the item has a video to show.
  */
 package com.evnedor.android.library.wenzheng.ui.common;
 
@@ -26,6 +28,24 @@
 import java.util.List;
 
 public class WenZhengListItem1 implements ItemConverter<WenZhengInforModel> {
+    /** Number of thumbnails the grid shows at most. */
+    private static final int MAX_MEDIA = 3;
+
+    private final boolean keepVideoCell;
+
+    /** Pictures come first and may fill the whole grid. */
+    public WenZhengListItem1() {
+        this(false);
+    }
+
+    /**
+     * @param keepVideoCell true to hold one grid cell back from the pictures when the item has a
+     *                      video to show, so that three or more pictures do not hide it
+     */
+    public WenZhengListItem1(boolean keepVideoCell) {
+        this.keepVideoCell = keepVideoCell;
+    }
+
     @Override
     public int layoutId() {
         return R.layout.item_wehzneng_list1;
@@ -54,12 +74,13 @@
         String url = item.getPicUrl();
 
         if (!TextUtils.isEmpty(url)) {
-            // Example: "a,b,c,d" gives imgNum 4 and adds a, b and c. String.split drops trailing
-            // empty pieces, so "a,b," counts 2.
+            // Example: "a,b,c,d" gives imgNum 4 and adds a, b and c, or only a and b when a cell is
+            // kept for a video. String.split drops trailing empty pieces, so "a,b," counts 2.
             String[] split = url.split(",");
             if (split.length > 0) {
                 imgNum = split.length;
-                for (int i = 0; data.size() < 3 && i < split.length; i++) {
+                int imgLimit = keepVideoCell && countShowableVideos(item) > 0 ? MAX_MEDIA - 1 : MAX_MEDIA;
+                for (int i = 0; data.size() < imgLimit && i < split.length; i++) {
                     // Type 1 marks an image entry; each entry also keeps the whole item.
                     data.add(new WenZhengMediaAdapter.ImageItem(1, split[i], item));
                 }
@@ -76,8 +97,8 @@
                 videoNum = split.length;
                 // Example: two images leave room for one video, so covers "v1,v2" add only v1
                 // while videoNum is still 2.
-                if (data.size() < 3)
-                    for (int i = 0; data.size() < 3 && i < split.length && i < videos.length; i++) {
+                if (data.size() < MAX_MEDIA)
+                    for (int i = 0; data.size() < MAX_MEDIA && i < split.length && i < videos.length; i++) {
                         data.add(new WenZhengMediaAdapter.ImageItem(3, split[i], videos[i], item));
                     }
             }
@@ -119,6 +140,19 @@
     }
 
     /**
+     * Counts the videos that have both a cover and a video URL. Only these can enter the grid, so
+     * a cell is kept for a video only when there is at least one.
+     */
+    private static int countShowableVideos(WenZhengInforModel item) {
+        String covers = item.getVideoImageUrl();
+        String videos = item.getVideoUrl();
+        if (TextUtils.isEmpty(covers) || TextUtils.isEmpty(videos)) {
+            return 0;
+        }
+        return Math.min(covers.split(",").length, videos.split(",").length);
+    }
+
+    /**
      * Builds a grid adapter that loads each ImageItem's url into the image view and shows the play
      * mark only for type 3, the video entries.
      */
